The payment dialog does not guarantee that the game hears exactly one result per payment. Tapping the pay button twice places two orders. Backing out while an order is still being placed reports a cancel, and then the late order response starts the payment anyway. After the Alipay flow has started, leaving the dialog also reports a cancel on top of the real outcome. A failed order only shows a toast and reports nothing. WeChat error codes outside the four handled ones also report nothing. Every dialog should end with exactly one result.

Today the dialog reports results from several places that know nothing about each other. `onResp` calls `DybPayUtils.sendSuccessListenner()` or `sendFailedListenner(...)` depending on the WeChat error code. `onDialogCancel` and `onBackPressed` both unconditionally call `sendFailedListenner(-2, "")`. `onPay` fires `doGetGoodOrder` and returns at once. Its callback later reads the live `payWay` field and either starts WeChat pay and finishes, or starts Alipay and leaves the dialog open. `onFailed` only shows a toast and finishes. No field records whether an order is in flight, whether a payment channel has taken over, or whether a result has already gone out. That missing state is the root of every problem in the task.

Walking through the cases makes this concrete. A user who taps pay twice quickly calls `onPay` twice. That means two `doGetGoodOrder` requests, two server orders and possibly two payment screens. A user who taps pay and then presses back before the order arrives gets `sendFailedListenner(-2, "")` and `finish()`. The `DybSdkGoodOrderListener` is still live, though, so when `onSuccess` arrives it calls `startAliPay` or `startWxPay` on an activity that is finishing. The game has already been told the user cancelled. With Alipay, the activity is deliberately left open after `startAliPay`. When the user returns and presses back, a -2 goes out even though the payment may have succeeded. The Alipay outcome is probably reported through `DybPayUtils` itself, which still has to be checked. If it is, that makes two results.

The silent paths are the opposite failure. When the order request fails, `onFailed` never calls the failure listener, so the game waits forever. In `onResp`, any code other than OK, user cancel, auth denied or comm error falls into `default: break;` and the activity finishes without any report.

I want one small state machine in the activity. It has four states: idle (the dialog is showing and nothing has been requested), ordering (an order request is in flight), paying (the order arrived and a payment channel owns the outcome), and done (a result has been delivered). I keep these as `int` constants next to the existing `ALI_PAY`/`WX_CHECK` ones, because the file already models its choices that way rather than with enums. The field `payState` sits next to `payWay` and `whichChecked`.

Reporting goes through two private helpers, `reportSuccess()` and `reportFailed(int, String)`. Each one checks for the done state, logs and returns if a result already went out, and otherwise sets done and calls the existing `DybPayUtils` method. Every place that reports today goes through these helpers. This is better than sprinkling boolean checks at each call site: the exactly-once rule lives in one spot, and the codes and messages passed to `DybPayUtils` stay exactly what they are now.

`onPay` gets a guard at the top: anything other than idle returns immediately. Before the request is sent, the state becomes ordering and the controls are locked. That means the view passed to `onPay`, which is the pay button, plus both checkboxes. I set the state before calling `doGetGoodOrder` on purpose. If the task ever invokes its listener synchronously, the callback must already see ordering. I also capture `payWay` into a final local, `orderPayWay`, and use that in the callback. The order is built for the way chosen at tap time, so the callback should not depend on a field the checkbox listener can still write. Locking the checkboxes makes that unlikely, but the local makes it impossible.

Inside the callback, `onSuccess` proceeds only while the state is still ordering and the activity is not finishing. It then moves to paying and starts the chosen channel. The WeChat branch still finishes the activity right after `startWxPay`, and the Alipay branch still leaves it open. `onFailed` also checks for ordering. If the user already cancelled, the late failure is dropped. Otherwise it keeps the toast and `finish()` and now also reports `reportFailed(-1, "")`. I use -1 because it is the code this activity already uses for a communication error, and a failed order request is the same kind of problem from the game's point of view.

Cancelling moves into one private helper used by both `onDialogCancel` and `onBackPressed`. Each keeps its existing `Log.d`. In idle or ordering, the helper reports -2, just as today. Because that sets done, a late order response is ignored. In paying, it only finishes. The channel has been handed the payment and owns the outcome, so a cancel on top of it is the duplicate I want to remove. In done, `reportFailed` drops the report on its own. All cases still call `finish()`. I considered ignoring back while ordering, but that strands the user if the request hangs. Treating it as a cancel and discarding the late response is kinder and still yields one result.

In `onResp`, the four existing cases map to the same codes as now, routed through the helpers. The default case now reports `reportFailed(resp.errCode, "")`. Each existing case already passes a code equal to its `BaseResp.ErrCode` value (-2, -4, -1), so forwarding the raw code for the rest follows the existing mapping. A sent-failed response of -3, which today produces nothing, becomes a failure with code -3. This is a visible change for games, and I accept it because the alternative is a game that never hears back.

One subtlety sits in `onCreate`. It calls `handleIntent` right after `setContentView`, before the views are looked up, and that can synchronously call `onResp`, set done and finish. So `payState = STATE_IDLE` has to be set before the `try`, not with the other defaults at the end. Otherwise it would reset a done state that was just recorded. The Java default of 0 is already idle, but an explicit assignment in the right place documents the order. The later `cbAli.setChecked(true)` does not disturb anything, because with `whichChecked` at its default of `ALI_CHECK` neither branch of the checkbox listener runs.

Each activity instance has its own state. A WeChat payment is started from the dialog instance, which finishes, and the response arrives at the instance WeChat launches. That one is idle, reports once and finishes, so the per-instance design fits the flow. I am not trying to carry state across configuration changes. Restoring an in-flight order is tangled, because the old instance's callback is bound to the old object, and that is a separate problem.

Existing callers are unaffected. `DybPayInstance` and `DybSdkMatrix` only pass the class, and tests that call `onResp` and then `onBackPressed` on different instances still compile. A fresh instance's back press still reports -2. If the same instance were used for both, the second call would now be dropped, which is the intended behaviour.

Tests should pin down the following. Two `onPay` calls issue one order. A back press during ordering reports -2 once and makes a later `onSuccess` start nothing. Back after the Alipay hand-off reports nothing. `onFailed` reports -1 once. An `onResp` with errCode -3 reports -3. Calling `onResp` and then `onBackPressed` on the same instance yields only the first result.

@@ -32,6 +32,15 @@
     private static final int ALI_CHECK				= 0;
     private static final int WX_CHECK				= 1;
     
+    //nothing requested yet, the dialog is waiting for the user
+    private static final int STATE_IDLE				= 0;
+    //an order request is in flight
+    private static final int STATE_ORDERING			= 1;
+    //the order is handed to a payment channel, which reports the outcome
+    private static final int STATE_PAYING			= 2;
+    //a result has been reported to the game
+    private static final int STATE_DONE				= 3;
+    
     private static final String TAG					= "PayEntryActivity";
     
     private DybWxApi dybWxApi;
@@ -45,6 +54,7 @@
     
     int	payWay;
     int whichChecked;
+    int payState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         
         dybWxApi = DybWxApi.getInstance();
         intent = getIntent();
+        
+        //must be set before handleIntent, which may already report a result
+        payState = STATE_IDLE;
         
         try{
         	dybWxApi.getIwxapi().handleIntent(intent, this);
@@ -91,31 +104,54 @@
     
     public void onPay(View view){
     	
+    	if(payState != STATE_IDLE){
+    		Log.d(TAG, "onPay ignored, state is " + payState);
+    		return;
+    	}
+    	
     	DybPayInfo payInfo = (DybPayInfo) intent.getSerializableExtra("payInfo");
     	DybPayInfoTask dybPayInfoTask = (DybPayInfoTask) intent.getSerializableExtra("infoTask");
     	
-    	if(payWay == WX_PAY && intent.getBooleanExtra("flag", false)){
+    	//the order is placed for the way chosen now, later changes must not switch it
+    	final int orderPayWay = payWay;
+    	
+    	if(orderPayWay == WX_PAY && intent.getBooleanExtra("flag", false)){
     		Log.d(TAG, "wxPay");
     		payInfo.setPayWay(String.valueOf(DybCommonInfo.getCommonInfo().getPay_way_wx_pay()));
-    	}else if(payWay == ALI_PAY && intent.getBooleanExtra("flag", false)){
+    	}else if(orderPayWay == ALI_PAY && intent.getBooleanExtra("flag", false)){
     		Log.d(TAG, "");
     		payInfo.setPayWay(String.valueOf(DybCommonInfo.getCommonInfo().getPay_way_ali_pay()));
     	}
+    	
+    	//set before the request, the listener may be called at once
+    	payState = STATE_ORDERING;
+    	lockControls(view);
+    	
     	dybPayInfoTask.doGetGoodOrder(this, SdkUtil.sdkOrdersWeb, payInfo, new DybSdkGoodOrderListener() {
 			
 			@Override
 			public void onSuccess(String response) {
-				if(payWay == WX_PAY){
+				if(payState != STATE_ORDERING || isFinishing()){
+					Log.d(TAG, "order response dropped, state is " + payState);
+					return;
+				}
+				payState = STATE_PAYING;
+				if(orderPayWay == WX_PAY){
 					DybPayUtils.startWxPay(PayEntryActivity.this, response, DybCommonInfo.getCommonInfo().getWx_pay_app_id());
 					PayEntryActivity.this.finish();
-				}else if(payWay == ALI_PAY){
+				}else if(orderPayWay == ALI_PAY){
 					DybPayUtils.startAliPay(PayEntryActivity.this, response);
 				}
 			}
 			
 			@Override
 			public void onFailed() {
+				if(payState != STATE_ORDERING){
+					Log.d(TAG, "order failure dropped, state is " + payState);
+					return;
+				}
 				Toast.makeText(PayEntryActivity.this, "", Toast.LENGTH_SHORT).show();
+				reportFailed(-1, "");
 				PayEntryActivity.this.finish();
 			}
 		});
@@ -123,8 +159,7 @@
 
     public void onDialogCancel(View view){
     	Log.d(TAG, "");
-    	DybPayUtils.sendFailedListenner(-2, "");
-    	finish();
+    	cancelByUser();
     }
     
     @Override
@@ -154,25 +189,27 @@
     	
     	case BaseResp.ErrCode.ERR_OK:
 			Log.d(TAG, "\u5fae\u4fe1\u652f\u4ed8\u6210\u529f");
-			DybPayUtils.sendSuccessListenner();
+			reportSuccess();
 			break;
 	
     	case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Log.d(TAG, "");
-			DybPayUtils.sendFailedListenner(-2, "");
+			reportFailed(-2, "");
 			break;
 			
     	case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Log.d(TAG, "");
-			DybPayUtils.sendFailedListenner(-4, "");
+			reportFailed(-4, "");
 			break;
 		
     	case BaseResp.ErrCode.ERR_COMM:
 			Log.d(TAG, "");
-			DybPayUtils.sendFailedListenner(-1, "");
+			reportFailed(-1, "");
 			break;
 			
 			default:
+				//every response must end with a result, pass the code on as is
+				reportFailed(resp.errCode, "");
 				break;
     	}
     	finish();
@@ -181,8 +218,45 @@
     @Override
     public void onBackPressed() {
     	Log.d(TAG, "");
-    	DybPayUtils.sendFailedListenner(-2, "");
+    	cancelByUser();
+    }
+    
+    //leaves the dialog on the user's request; before the hand-off this is a cancel,
+    //after it the payment channel reports the outcome itself
+    private void cancelByUser(){
+    	if(payState == STATE_PAYING){
+    		Log.d(TAG, "leave while paying, result comes from the payment channel");
+    	}else{
+    		reportFailed(-2, "");
+    	}
     	finish();
+    }
+    
+    //no further order can be placed and the pay way cannot change
+    private void lockControls(View payButton){
+    	if(payButton != null){
+    		payButton.setEnabled(false);
+    	}
+    	cbAli.setEnabled(false);
+    	cbWx.setEnabled(false);
+    }
+    
+    private void reportSuccess(){
+    	if(payState == STATE_DONE){
+    		Log.d(TAG, "result already reported, drop success");
+    		return;
+    	}
+    	payState = STATE_DONE;
+    	DybPayUtils.sendSuccessListenner();
+    }
+    
+    private void reportFailed(int code, String msg){
+    	if(payState == STATE_DONE){
+    		Log.d(TAG, "result already reported, drop failure " + code);
+    		return;
+    	}
+    	payState = STATE_DONE;
+    	DybPayUtils.sendFailedListenner(code, msg);
     }
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
